The feedback screen's tests only ever send one message, and the only blank they try is plain spaces. Nothing checks that a second submission from the same screen is stored as its own entry rather than replacing the first. Nothing checks that input made only of tabs and line breaks is refused like spaces are, or that surrounding line breaks and tabs are stripped before storing. Add coverage for these cases, opening the screen through Home's menu sheet as the existing flow does. Users who send several suggestions in a row must not silently lose the earlier ones.

The current test class has two cases. The first opens the screen the way a user would: it builds `MainActivity`, clicks `R.id.menu`, clicks `R.id.cv_feedback` in the `BottomSheetDialog`, and builds a `FeedbackActivity` from `shadowOf(main).getNextStartedActivity()`. It then sends three spaces, expects "Empty Field" and an empty `Feedback` node, and sends " Please add a dark theme ". After that it waits 1.5 seconds of main-looper time and checks the stored entry. The second case signs out, builds the screen directly and expects "Empty Field" for an empty string. That covers one send and one kind of blank, and no more.

The gap that matters most is repeated use. The first test asserts `getChildrenCount()` is 1 after a single send, which says nothing about how entries are keyed. If the activity keys each entry by something that can repeat, a second message would overwrite the first with no sign in the UI. The stored `feedTime` is rounded to a whole minute, so a time-based key is one example. The user would still see the thank-you snackbar and a cleared field. A test that sends twice within one screen session and expects two children under `Feedback` pins the behaviour users rely on: every message they send survives.

The second gap is what counts as blank. The header comment says real text is trimmed. Because "   " is refused, the emptiness check is probably made on the trimmed text. Java's trimming strips tabs and line breaks as well as spaces. So "\t\n" should give the same "Empty Field" snackbar and write nothing, and "\n Show a weekly chart\t" should be stored as "Show a weekly chart". Neither is exercised today. A multi-line text field is exactly where stray line breaks show up, so these cases are worth pinning.

Before writing the new test I need two small pieces of infrastructure. The `send` helper types, clicks, idles and then reads `com.google.android.material.R.id.snackbar_text`. Its comment already warns that each use expects a snackbar to exist by then. For a real send the thank-you snackbar only appears after the progress dialog closes, so `send` would hit a null view if no earlier snackbar were on screen. I split it into a `submit` helper that types, clicks and idles, and a `snackbar` helper that reads the current snackbar text. `send` becomes those two calls in sequence and keeps its exact behaviour, and I reword its comment to match. The new test calls `submit` for real text and reads the snackbar only after advancing the looper.

The second piece is opening the screen from Home. The first test does that in seven lines that the new test needs verbatim. I move them into an `openFromHome` helper that returns the built and idled `FeedbackActivity`, and make the first test call it. Its assertions do not change. I prefer going through Home over building the activity directly, as the signed-out test does. The stored-entry checks depend on the signed-in user that the Home route runs with, and the first test already shows that route yields "Riya Sen" and the uid from `uid()`.

Ordering inside the new test needs care, because of how snackbars are found. `findViewById` returns the first matching view in the hierarchy. The first test only demonstrates one replacement: an "Empty Field" snackbar followed by a full send and a 1500 ms idle, after which the thank-you text is what gets found. I mirror that sequence rather than risk reading a snackbar that is still on its way out. The test first sends "\t\n" through `send`, expects "Empty Field", and asserts `read("Feedback").getValue()` is null. Then it submits "Add reminders", idles 1500 ms and expects the thank-you text. Then it submits "\n Show a weekly chart\t", idles 1500 ms, and expects the progress dialog closed and the field empty. The second thank-you replaces one with identical text, so whichever one is found gives the same string.

For the stored data I avoid relying on child order. With push keys the order would follow sending order, but with other keys it might not. The test promises that both messages are kept, not how they are ordered. So I collect the `feedback` values into a `List<String>` and check it contains both trimmed texts. I also assert, for every child, that `userUID` equals `uid()` and `userName` is "Riya Sen", so the second entry is attributed as fully as the first. That needs `java.util.ArrayList` and `java.util.List` imports.

Two concrete inputs show the intended behaviour. With "\t\n" in the field, trimming leaves "", so the screen shows "Empty Field" and `Feedback` stays null. The current tests would accept an implementation that stored "\t\n" as a message, because they never try it. With "\n Show a weekly chart\t", trimming leaves "Show a weekly chart", and that exact string must be among the stored texts. After both real sends the count must be 2. An implementation that overwrote the first entry passes every current assertion but fails this one, because the count would be 1 and "Add reminders" would be missing.

The signed-out case gets the same sharpening in one line. After the existing empty-string check it also sends "\t \n" and expects "Empty Field". Both snackbars carry the same text, so whichever view `findViewById` returns, the assertion holds. I deliberately do not read the database there. Whether the read helper works without a signed-in user is something I would still have to check, and the existing signed-out case does not depend on it.

Finally the header comment has to stay true. It currently says the first test opens the screen through Home and the second builds it directly. With a new case between them, I describe them as the tests that go through Home and the signed-out one. I also mention the two-message and tab-and-line-break expectations, so the summary matches what the file now checks. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the feedback screen's submit flow. Blank text is refused with an "Empty Field" snackbar
  * and nothing is written. Real text is trimmed and stored under Feedback with the sender's name,
  * email, uid and a whole-minute time, then answered with a progress dialog, a thank-you snackbar
- * and a cleared field. The first test opens the screen as a user would, through Home's menu sheet;
- * the second builds it directly while signed out.
+ * and a cleared field. Blanks made of tabs and line breaks are refused too, and two messages sent
+ * one after the other are kept as two separate entries. The tests that open the screen as a user
+ * would go through Home's menu sheet; the signed-out one builds it directly.
  */
 package com.velnolio.habitbreaker;
 
@@ -30,24 +31,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    /**
-     * Types the text, presses submit, lets callbacks run and returns whatever the snackbar then
-     * shows. Each use here expects a snackbar to have appeared by then.
-     */
-    private static String send(FeedbackActivity screen, String text) {
+    /** Types the text, presses submit and lets callbacks run. */
+    private static void submit(FeedbackActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_feedback)).setText(text);
         screen.findViewById(R.id.feed_submit).performClick();
         idle();
+    }
+
+    /** Returns what the snackbar currently shows; a snackbar must already be on screen. */
+    private static String snackbar(FeedbackActivity screen) {
         return ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
-    @Test
-    public void sentTextArrivesWithTheUserAndAnEmptyOneIsRefused() {
+    /**
+     * Submits the text and returns whatever the snackbar then shows. Each use here expects a
+     * snackbar to have appeared by then.
+     */
+    private static String send(FeedbackActivity screen, String text) {
+        submit(screen, text);
+        return snackbar(screen);
+    }
+
+    /** Opens the feedback screen as a user would, through Home's menu sheet. */
+    private static FeedbackActivity openFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.menu).performClick();
@@ -55,6 +68,12 @@
         ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.cv_feedback).performClick();
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void sentTextArrivesWithTheUserAndAnEmptyOneIsRefused() {
+        FeedbackActivity screen = openFromHome();
 
         assertEquals("Empty Field", send(screen, "   "));
         assertNull(read("Feedback").getValue());
@@ -86,11 +105,44 @@
     }
 
     @Test
+    public void eachSubmissionIsKeptAsItsOwnEntry() {
+        FeedbackActivity screen = openFromHome();
+
+        // Tabs and line breaks alone are as blank as spaces.
+        assertEquals("Empty Field", send(screen, "\t\n"));
+        assertNull(read("Feedback").getValue());
+
+        submit(screen, "Add reminders");
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("We Heartly Accept Your Feedback", snackbar(screen));
+
+        // Surrounding line breaks and tabs are trimmed like spaces.
+        submit(screen, "\n Show a weekly chart\t");
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("We Heartly Accept Your Feedback", snackbar(screen));
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_feedback)).getText().toString());
+
+        // The second message must not replace the first; order among entries is not promised.
+        DataSnapshot feedback = read("Feedback");
+        assertEquals(2, feedback.getChildrenCount());
+        List<String> texts = new ArrayList<>();
+        for (DataSnapshot sent : feedback.getChildren()) {
+            texts.add(String.valueOf(sent.child("feedback").getValue()));
+            assertEquals("Riya Sen", sent.child("userName").getValue());
+            assertEquals(uid(), sent.child("userUID").getValue());
+        }
+        assertTrue(texts.contains("Add reminders"));
+        assertTrue(texts.contains("Show a weekly chart"));
+    }
+
+    @Test
     public void opensSignedOutAndStillRefusesEmptyText() {
         // Even with no signed-in user, the screen must build and still refuse empty text.
         FirebaseAuth.getInstance().signOut();
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         idle();
         assertEquals("Empty Field", send(screen, ""));
+        assertEquals("Empty Field", send(screen, "\t \n"));
     }
 }
